The text that JsonUtils.dumpInstanceVariables produces cannot be read reliably once an object contains other objects or lists. The names of nested members are dropped, so two nested email fields look identical, and list values are glued onto whatever line came before.

Each value should be identifiable by its full position in the dumped object, with unusual map keys quoted. Lists should get lines of their own, null list elements and empty objects or lists should be shown, and values should stay aligned for long names and multi-line text. Flat objects with short, ordinary names and single-line values must dump exactly as today.

dumpInstanceVariables turns an object into a Gson tree and then walks that tree with two private functions that return text. dumpJsonObjectKeyValues writes a line for each primitive member, with the key padded to 40 columns. For a member that is itself an object or an array, it appends the recursive result and never uses the key. That is the root of the problem: the name exists at that point in the loop and is thrown away.

dumpJsonArray makes it worse, because it starts no line of its own. Each primitive element is appended as a comma, a space and the value, directly after whatever the builder already holds. A list therefore looks like a continuation of the previous member's value, and when the list comes first, it lands on the start frame line. Null elements match no branch and vanish, which also hides the position of the elements after them.

Take a tree with code "x1", userInput containing email "a@b", userInfoDetails containing email "c@d", and scopes containing "p" and "q". Today this gives a code line, then a line for email with a@b, then another line for email whose text reads "c@d, p, q". Nothing says which email belongs to which parent, and the scopes appear to be part of the second address. The word scopes is not printed at all.

With the new lines, the same tree gives four entries: code with x1, userInput.email with a@b, userInfoDetails.email with c@d, and scopes with [p, q]. All four names are shorter than 40 characters, so the values start in the same column as they do now. The code line is character for character what it is today.

The obvious smaller fix is to pass a prefix into the two existing functions and keep returning strings. That would restore the names, but the column would remain fixed at 40, and full paths exceed 40 characters much sooner than single keys do. The alignment can only be chosen once every name is known. I therefore want the walk to collect entries, each holding a path and a value, and a separate step to lay them out.

Another candidate is prettyGson, which already sits in the companion object and would show the nesting for free. However, it would replace the name and value layout for every object, including the flat ones that read well now. It would also spread one value's position over several indented lines, so a search for a single line would no longer show where the value belongs. Full paths keep each line meaningful on its own.

The layout step starts with a width of 40 and grows to the longest path that is at most 80 characters. A path of 53 characters therefore moves the whole column to 53, and everything still lines up. A path above 80 does not influence the width, so a single extreme map key pushes out only its own value. Keeping 40 as the minimum is what leaves simple dumps unchanged.

Arrays need a rule for when one line is enough. Short lists of simple values are easiest to read as [p, q], but joining with commas is misleading if an element contains a comma. A top-level list of "a, b" and "c" prints today as ", a, b, c" on the start line, which looks like three elements. The new lines give [0] with "a, b" and [1] with "c", because a comma in any element forces one line per element.

The same fallback applies when an element is an object or an array, contains a line break, or is an empty string. The empty string matters because a list holding one would otherwise print as [], exactly like an empty list. There is also a limit of 80 characters for the joined text, brackets included, since long strings in a row are not readable. A null element is written as null, so the indexes and the count stay right.

Map keys can contain anything, including dots. If a key "a.b" were joined in plainly, it would look the same as member b inside a. Keys made only of letters, digits, underscores and hyphens are therefore joined with a dot, while every other key, including the empty one, goes into brackets as a quoted JSON string. I use JsonPrimitive.toString for the quoting rather than gson.toJson, because the latter escapes characters such as = and & for HTML, which would only make the name harder to read.

Values with line breaks are another way to lose the structure, because their second line starts at column zero like a name. I split such values into lines and indent the continuation to the value column. The exception is a dumped object that is itself a single string: it has no name to align with, so its text is written after a newline exactly as today.

An empty nested object or list currently leaves no trace, and it will now show as {} or []. The same holds when the dumped object itself serializes to an empty object or list, where the space between the frames is blank today. Null members of an object stay left out, as they are now. A root that Gson turns into JSON null still produces only the frames, so I keep that case out of the walk explicitly.

dumpInstanceVariables keeps its name, parameter, return type and both frame lines, so code that calls it compiles unchanged. Its text is probably meant for logs and people rather than for parsing, but it still has to be checked whether anything searches a dump for a nested key at the start of a line. The parts of JsonUtils that other files are known to use, such as getGson, prettyGson and toJsonString, play no role in the new layout.

A test should first pin the flat case against the exact present text, including the 40-column padding. Then it should cover two nested members with the same key, a short list after a primitive, a list with a null, a list with a comma in an element, and a list of objects. Further cases are a key with a dot, empty containers nested and at the root, and a value with a line break. For the column, paths of 40, 41, 80 and 81 characters mark the boundaries: 41 and 80 widen it, while 40 and 81 do not.

@@ -3,9 +3,11 @@
  * as readable text dumps. The parse methods build a one-off Gson around a custom deserializer kept
  * in the companion object. Those deserializers read each field through getJsonString and hand
  * nested user input and user info to getUserInputObject and getUserInfoDetailsObject, which use
- * the shared gson instance. dumpInstanceVariables serializes an object to a Gson tree and walks it
- * recursively with dumpJsonObjectKeyValues and dumpJsonArray. encodeEmailField can rewrite a raw
- * response before parsing by percent-encoding the local part of user_input.email.
+ * the shared gson instance. dumpInstanceVariables serializes an object to a Gson tree, walks it
+ * recursively with dumpJsonObjectKeyValues and dumpJsonArray to collect one entry per value, and
+ * lays the entries out with renderDumpEntries. Each value is named by its full path from the
+ * dumped object, such as userInput.email. encodeEmailField can rewrite a raw response before
+ * parsing by percent-encoding the local part of user_input.email.
  */
 package com.valsaro.commonssdk.utils
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
@@ -99,6 +102,19 @@
          * Used only as the split point between the local part and the domain of an email address.
          */
         private const val MAIL_KEY = "@"
+        /**
+         * Width of the name column in a dump as long as no path is longer than this.
+         */
+        private const val DUMP_MIN_NAME_WIDTH = 40
+        /**
+         * The name column grows with the paths up to this width. A longer path does not widen the
+         * column and pushes out only its own value.
+         */
+        private const val DUMP_MAX_NAME_WIDTH = 80
+        /**
+         * Longest text, brackets included, for which an array is dumped on a single line.
+         */
+        private const val DUMP_MAX_INLINE_ARRAY_LENGTH = 80
 
         /**
          * The input must be a JSON object, since asJsonObject throws otherwise. The user id falls
@@ -189,56 +205,92 @@
         }
 
         /**
-         * Primitives are appended on the current line as ", value", while nested objects and
-         * arrays recurse. JSON nulls match none of the branches and are skipped.
-         */
-        private fun dumpJsonArray(jsonArray: JsonArray): String {
-            val sb = StringBuilder()
-            for (je in jsonArray.iterator()) {
-                if (je is JsonObject) {
-                    sb.append(dumpJsonObjectKeyValues(je))
-                } else if (je is JsonArray) {
-                    sb.append(dumpJsonArray(je))
-                } else if (je is JsonPrimitive) {
-                    sb.append(", " + je.asString)
-                }
-            }
-            return sb.toString()
-        }
-
-        /**
-         * Each primitive becomes a new line with its key padded to 40 columns. For example, key
-         * "id" with value 7 gives "\nid", 38 spaces, then " 7". Nested objects and arrays are
-         * flattened inline, so their parent key is not printed.
-         */
-        private fun dumpJsonObjectKeyValues(jsonObject: JsonObject): String {
-            val sb = StringBuilder()
+         * One value of a dump: the path that leads to it from the dumped object, and its text. The
+         * path is empty only when the dumped object itself is the value.
+         */
+        private class DumpEntry(val path: String, val value: String)
+
+        /**
+         * Adds the entries for one element. Objects and arrays recurse, while a primitive or a
+         * JSON null becomes a single entry.
+         */
+        private fun dumpJsonElement(
+            path: String,
+            element: JsonElement,
+            entries: MutableList<DumpEntry>
+        ) {
+            when (element) {
+                is JsonObject -> dumpJsonObjectKeyValues(path, element, entries)
+                is JsonArray -> dumpJsonArray(path, element, entries)
+                else -> entries.add(DumpEntry(path, scalarText(element)))
+            }
+        }
+
+        /**
+         * An array that inlineArrayText accepts becomes one entry, so ["p","q"] under "scopes"
+         * gives "scopes" with the value "[p, q]". Any other array is dumped element by element
+         * under indexed paths such as "items[0].name".
+         */
+        private fun dumpJsonArray(
+            path: String,
+            jsonArray: JsonArray,
+            entries: MutableList<DumpEntry>
+        ) {
+            val inlineText = inlineArrayText(jsonArray)
+            if (inlineText != null) {
+                entries.add(DumpEntry(path, inlineText))
+                return
+            }
+            for ((index, je) in jsonArray.withIndex()) {
+                dumpJsonElement("${path}[$index]", je, entries)
+            }
+        }
+
+        /**
+         * Returns the array as "[a, b]", or null when that text would be too long or could be
+         * misread: with nested objects or arrays, and with elements that are empty or contain a
+         * comma or a line break. An empty array gives "[]".
+         */
+        private fun inlineArrayText(jsonArray: JsonArray): String? {
+            val texts = ArrayList<String>()
+            for (je in jsonArray) {
+                if (je is JsonObject || je is JsonArray) return null
+                val text = scalarText(je)
+                if (text.isEmpty() || text.any { it == ',' || it == '\n' || it == '\r' }) {
+                    return null
+                }
+                texts.add(text)
+            }
+            val inlineText = texts.joinToString(", ", "[", "]")
+            return if (inlineText.length <= DUMP_MAX_INLINE_ARRAY_LENGTH) inlineText else null
+        }
+
+        /**
+         * Every member is dumped under the path of its parent, so key "email" inside "userInput"
+         * gives "userInput.email". An empty object becomes one entry with the value "{}", and
+         * members that are JSON null are left out.
+         */
+        private fun dumpJsonObjectKeyValues(
+            path: String,
+            jsonObject: JsonObject,
+            entries: MutableList<DumpEntry>
+        ) {
+            if (jsonObject.keySet().isEmpty()) {
+                entries.add(DumpEntry(path, "{}"))
+                return
+            }
             for (key in jsonObject.keySet()) {
-                // decide the values to print
                 val je = jsonObject[key]
-                if (je is JsonObject) {
-                    sb.append(
-                        dumpJsonObjectKeyValues(je)
-                    )
-                } else if (je is JsonArray) {
-                    sb.append(
-                        dumpJsonArray(je)
-                    )
-                } else if (je is JsonPrimitive) {
-                    val len = 40
-                    val padded = key.padEnd(len)
-                    val jpString = je.asString
-                    sb.append(
-                        "\n$padded $jpString"
-                    )
-                }
-            }
-            return sb.toString()
+                if (!je.isJsonNull) {
+                    dumpJsonElement(memberPath(path, key), je, entries)
+                }
+            }
         }
 
         /**
          * The body reflects whatever Gson would serialize for obj, framed by start and end lines
-         * that carry the runtime class name.
+         * that carry the runtime class name. Each value has its own line that starts with the full
+         * path to it. The body is empty when Gson serializes obj as JSON null.
          */
         @JvmStatic
         fun dumpInstanceVariables(obj: Any): String {
@@ -247,14 +299,11 @@
             sb.append(obj.javaClass.name)
             sb.append(" instance variables start --------------->")
             val element = gson.toJsonTree(obj)
-            if (element is JsonObject) {
-                sb.append(dumpJsonObjectKeyValues(element))
-            } else if (element is JsonArray) {
-                sb.append(dumpJsonArray(element))
-            } else if (element is JsonPrimitive) {
-                val jp = element as JsonPrimitive
-                sb.append("\n" + jp.asString)
-            }
+            val entries = ArrayList<DumpEntry>()
+            if (!element.isJsonNull) {
+                dumpJsonElement("", element, entries)
+            }
+            sb.append(renderDumpEntries(entries))
             sb.append("\n<--------------- ")
             sb.append(obj.javaClass.name)
             sb.append(" instance variables end --------------->")
@@ -287,12 +336,56 @@
             return response
         }
 
+        /**
+         * Writes each entry on a new line with its path padded to a common width. For example, path
+         * "id" with value 7 gives "\nid", 38 spaces, then " 7", unless a longer path widens the
+         * column.
+         */
+        private fun renderDumpEntries(entries: List<DumpEntry>): String {
+            // The longest path within the maximum decides the width; longer ones are ignored.
+            var width = DUMP_MIN_NAME_WIDTH
+            for (entry in entries) {
+                if (entry.path.length in width..DUMP_MAX_NAME_WIDTH) {
+                    width = entry.path.length
+                }
+            }
+            // Further lines of a value start in the value column, so that only names start at the
+            // left margin.
+            val continuation = "\n" + " ".repeat(width + 1)
+            val sb = StringBuilder()
+            for (entry in entries) {
+                if (entry.path.isEmpty()) {
+                    sb.append("\n" + entry.value)
+                } else {
+                    val padded = entry.path.padEnd(width)
+                    val value = entry.value.lines().joinToString(continuation)
+                    sb.append("\n$padded $value")
+                }
+            }
+            return sb.toString()
+        }
+
         @JvmStatic
         fun getStringOrEmpty(strs: Array<out String?>, emptyStr: String = ""): String {
             for (next in strs) {
                 if (next != null && next.isNotEmpty()) return next
             }
             return emptyStr
+        }
+
+        /**
+         * Appends key to the path of its parent object. A key made of letters, digits, "_" and "-"
+         * is joined with a dot. Any other key is quoted in brackets, so key "a.b" inside "map"
+         * gives map["a.b"] and cannot be mistaken for member b of map.a.
+         */
+        private fun memberPath(path: String, key: String): String {
+            val isPlainKey =
+                key.isNotEmpty() && key.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+            return when {
+                !isPlainKey -> path + "[" + JsonPrimitive(key).toString() + "]"
+                path.isEmpty() -> key
+                else -> "$path.$key"
+            }
         }
 
         /**
@@ -353,6 +446,13 @@
         }
 
         /**
+         * Text of a primitive without JSON quoting; a JSON null gives "null".
+         */
+        private fun scalarText(element: JsonElement): String {
+            return if (element.isJsonPrimitive) element.asString else element.toString()
+        }
+
+        /**
          * Serializes obj with the shared compact gson, with no pretty printing.
          */
         fun toJsonString(obj: Any): String {
